When the technology library cannot be used, loading just yields null and nothing says why. An unreadable file and a library with one malformed number look the same. The user cannot tell which path failed or which entry holds the bad value. Loading should report the cause on the error stream: the file path, and for bad numbers the offending directive or module name.

There are two ways `loadLibrary` returns null today. The first is when `loadFile` catches an `IOException` and returns null with no message. The second is when any `Double.parseDouble` or `Integer.parseInt` call inside the try block throws `NumberFormatException`, which is caught and also turned into a bare null. The command-line tool assigns the result straight into `config.library`. So the user learns at most that the library is missing. The cause, whether a wrong path, a permission problem or a typo in one of many modules, has to be hunted down by hand. The class already warns on `System.err` when a component is missing, so reporting load failures the same way fits the existing style.

The regexes let malformed numbers through easily. `[\.\d]+` accepts "1.2.3" or a lone ".", and `[\d]+` for `@switch` accepts digit strings too long for an int. Take `@scaleenergy 1.5.2 ` followed by whitespace. Today it gives null silently. With the change, it prints an error naming `@scaleenergy`, the library path and the parser's own message, which for that input is "multiple points", and it still returns null. Or take a module `and2` whose `@switch` is 99999999999. Today that is also a silent null. After the change the message names `module and2`, and the parser's text quotes the input string.

To name the culprit, I keep a `context` string declared before the try so the catch can read it. Each scale branch sets it to its directive just before parsing. In the component loop I read `group(5)` first, then set the context to the module name and only then parse the four numbers. The regex captures the module that follows the annotations, so the name really belongs to the values being parsed. I considered wrapping every parse in its own try/catch, but that would spread the same handler eight times over. A single context variable keeps one catch and one "discard the whole library" rule, which the existing comment documents and which stays as it is. For `loadFile` I only add a message that names the path and the exception text. The return value stays null, because `loadLibrary` relies on that check and `loadFile` is public.

Nothing callers see changes apart from the extra lines on `System.err`. Return values, the defaults of 1 for scales, the end-of-file whitespace quirk and the parsed components all stay identical. A successful load prints nothing. `context` can never be null when the catch runs, because it is assigned before every parse call inside the try.

A test should point `loadLibrary` at a missing path and at a file with a malformed `@area` in one named module. It should assert that both still return null and that the captured error stream mentions the path, and in the second case the module name. A well-formed library should load with no error output.

@@ -30,6 +30,7 @@
 			f.read(buf);
 			return new String(buf);
 		} catch (IOException e) {
+			System.err.println("Error: cannot read file " + path + ": " + e.getMessage());
 			return null;
 		}
 	}
@@ -49,26 +50,32 @@
 		in = in.replaceAll("\\r", "");
 
 		RuntimeLibrary lib = new RuntimeLibrary();
+		// Describes the value being parsed, so a malformed number can be reported precisely.
+		String context = null;
 		try {
 			// A value must be followed by whitespace, so a scale at the very end of the file is
 			// not matched and keeps the default of 1.
 			Matcher mScaleEnergy = Pattern.compile("@scaleenergy\\s+([\\.\\d]+)\\s+").matcher(in);
 			if (mScaleEnergy.find()) {
+				context = "@scaleenergy";
 				lib.scaleEnergy = Double.parseDouble(mScaleEnergy.group(1));
 			}
 
 			Matcher mScaleArea = Pattern.compile("@scalearea\\s+([\\.\\d]+)\\s+").matcher(in);
 			if (mScaleArea.find()) {
+				context = "@scalearea";
 				lib.scaleArea = Double.parseDouble(mScaleArea.group(1));
 			}
 
 			Matcher mScaleSwitch = Pattern.compile("@scaleswitch\\s+([\\.\\d]+)\\s+").matcher(in);
 			if (mScaleSwitch.find()) {
+				context = "@scaleswitch";
 				lib.scaleSwitches = Double.parseDouble(mScaleSwitch.group(1));
 			}
 
 			Matcher mScaleDelay = Pattern.compile("@scaledelay\\s+([\\.\\d]+)\\s+").matcher(in);
 			if (mScaleDelay.find()) {
+				context = "@scaledelay";
 				lib.scaleDelay = Double.parseDouble(mScaleDelay.group(1));
 			}
 
@@ -77,16 +84,19 @@
 							"@energy\\s+([\\.\\d]+)\\s+.*?@area\\s+([\\.\\d]+)\\s+.*?@delay\\s+([\\.\\d]+)\\s+.*?@switch\\s+([\\d]+)\\s+.*?module\\s+(\\w+)")
 					.matcher(in);
 			while (mComps.find()) {
+				String name = mComps.group(5);
+				context = "module " + name;
 				CircuitParameters params = new CircuitParameters();
 				params.energy = Double.parseDouble(mComps.group(1));
 				params.area = Double.parseDouble(mComps.group(2));
 				params.delay = Double.parseDouble(mComps.group(3));
 				params.switchingWires = Integer.parseInt(mComps.group(4));
-				String name = mComps.group(5);
 				lib.components.put(name, params);
 			}
 		} catch (NumberFormatException e) {
 			// One malformed number discards the whole library.
+			System.err.println("Error: malformed number for " + context + " in library " + path + ": "
+					+ e.getMessage());
 			return null;
 		}
 		return lib;
